In the derivative settlement-history list, the variation margin column shows gains and losses in the same text color. A loss can only be told from a gain by reading the minus sign in each row, and the number is easy to misread in a long list. The variation margin should be colored by its sign: one color for gains, another for losses, and the layout's normal color for zero. A recycled row must never keep the color of the row it showed before. Screens that want the old plain look, or other colors, should be able to choose that.

Today getView fills the vm TextView the same way it fills fee and tax. It parses item.vm with Double.valueOf, passes the result through Utils.formatDouble, turns that into a String, and sets it as the text when the string is non-empty. Nothing in the row marks the direction of the amount. In a settlement history, variation margin is the column whose sign matters most, because it is the daily gain or loss on the position. Fee and tax are charges, and their sign is probably fixed in practice.

I want the sign shown through the text color of the vm cell. A positive value gets a "positive" color and a negative value a "negative" color. Zero, and anything that is neither, such as a NaN produced by Double.valueOf("NaN"), keeps the color the layout gives the TextView.

The adapter reuses rows through the ViewHolder pattern. Inflation and findViewById happen only when convertView is null, and otherwise the holder comes back from getTag. That is why coloring is not just a matter of calling setTextColor for gains and losses. Suppose a row once showed a loss in the negative color and is then recycled for a zero row. If I only ever set colors and never reset them, the zero would appear as a loss. The status columns already avoid this kind of leak by setting "" in their else branches. The color needs the same care: every bind must set a color, including the neutral case.

The neutral color has to be whatever the layout defines, and I do not want to hard-code it. The adapter has no idea what the row layout's text color is, and it may be a ColorStateList rather than one int. So when a row is first inflated, right after the vm TextView is found, I read viewHolder.vm.getTextColors() and keep it in a new ViewHolder field. The neutral branch then calls setTextColor with that ColorStateList. A recycled row always goes back to exactly what it had when it was fresh from the layout.

For the sign colors I use Color.RED and Color.BLUE from android.graphics.Color. These are platform constants, so I do not have to assume that any particular R.color resource exists. Red for a rise and blue for a fall is the usual convention on trading screens in this app's market. Because that is still a choice, I add a public setter for the pair of colors, and another public setter that turns the coloring off completely. With coloring off, every row takes the neutral branch and looks exactly as it does today. Both setters only change fields that getView reads. They take effect for rows bound afterwards, so a screen that changes them after data is shown has to refresh the list itself. I say this in their comments instead of calling a refresh method from the base adapter whose exact form I have not checked here.

The caller builds the adapter with the two-argument constructor and later calls addData with the received list. Neither of these changes. The new fields have defaults that turn coloring on, so that screen gets the colors without any change on its side, and that is the visible result the task asks for.

Inside getView I change how the vm value is parsed. At present Double.valueOf(item.vm) is nested inside the formatDouble call. I pull it out into a local Double named vmValue and pass that same Double to Utils.formatDouble. The argument type is unchanged from today, so whatever overload of formatDouble is picked now is still picked. The same value then decides the color. Parsing once keeps the text and the color from coming from two different readings of the string. The color is set inside the existing non-empty check, right next to setText. If formatDouble ever returned an empty string, the recycled row would keep its old text and also its old color, which matches that text. Coloring a stale number by the new row's sign would be worse than leaving both alone. I extend the existing comment in that block to say this.

The sign test itself goes in a small private helper that takes the holder and the Double. It checks the enabled flag and then compares the value with 0 using > and <. Comparing auto-unboxes the Double. Double.valueOf never returns null, so that unboxing cannot fail on a null value. When item.vm is null or not a number, the existing Double.valueOf call already throws, just as it does today. Adding a guard for that is a separate matter from this feature.

Two examples. Take a row with item.vm equal to "-1500". Today vmValue would be -1500.0, and the cell shows whatever formatDouble makes of it in the layout's color. With the new lines the same text is shown, but the helper sees -1500.0 < 0 and sets the negative color, blue by default. Now let that view be recycled for a row with item.vm equal to "0". Today the text changes and the color was never touched. With the new lines, 0.0 is neither above nor below zero, so the helper restores the ColorStateList saved when the view was inflated. The blue from the earlier row disappears.

A value like "2500.5" becomes 2500.5, which is greater than 0, so it gets the positive color, red by default. If setVmSignColorEnabled(false) has been called, all three of these examples fall into the neutral branch and show the layout's color. That reproduces the current look.

Fee and tax stay as they are. The helper is written against the vm cell and its saved default only. I considered making it generic over any TextView and coloring all three numeric columns. But coloring a normal positive charge in the "gain" color would send the wrong message, and I would rather not guess at the sign conventions of those fields. The status columns also stay as they are, since their values are shown as received and the task is about the amount.

Several comments need updating. The class header says the numeric columns are formatted as doubles, and it should now also say that variation margin is colored by sign. The ViewHolder javadoc says it caches the eight TextViews, which is still true, but it will also hold the vm cell's default colors. The imports gain ColorStateList and Color, both from the Android platform the file is built on.

A test on a device or with Robolectric should cover these cases. A negative vm gets the negative color. A positive vm gets the positive color. A zero vm keeps the layout's color. A view first bound to a negative row and then passed back as convertView for a zero row ends up with the layout's color again. With coloring disabled, every row has the layout's color. After custom colors are set through the setter, those colors are used instead of red and blue. The text of every cell should be identical to what the current code produces for the same items.

@@ -4,10 +4,14 @@
  * when no recycled view is given, caches its TextViews in a ViewHolder stored as the tag, and
  * fills them from the item. Trade and settlement dates are reformatted. Variation margin, fee and
  * tax are formatted as doubles. The three status strings are shown as received.
+ * Variation margin is additionally colored by its sign (positive / negative / the layout's own
+ * color for zero). The colors can be changed, and the coloring can be switched off.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
  *************************/
 public class AccountViewDerivativeSettlementHisAdapter extends MTSAdapter<DSO660077_LIST> {
 
+    /** Whether the vm column is colored by the sign of its value. */
+    private boolean mVmSignColorEnabled = true;
+
+    /** Text color of a positive vm. */
+    private int mVmPositiveColor = Color.RED;
+
+    /** Text color of a negative vm. */
+    private int mVmNegativeColor = Color.BLUE;
+
     public AccountViewDerivativeSettlementHisAdapter(Context context, ArrayList<DSO660077_LIST> arrayList) {
         super(context, arrayList);
     }
@@ -37,6 +50,25 @@
             mData = new ArrayList<>();
         }
         mData.addAll(arrayList);
+    }
+
+    /**
+     * Turns the sign coloring of the vm column on or off. When off, every vm cell keeps the
+     * layout's own text color. Applies to rows bound afterwards, so the caller refreshes the list
+     * if rows are already shown.
+     */
+    public void setVmSignColorEnabled(boolean enabled) {
+        mVmSignColorEnabled = enabled;
+    }
+
+    /**
+     * Sets the text colors used for a positive and a negative vm. Zero always keeps the layout's
+     * own color. Applies to rows bound afterwards, so the caller refreshes the list if rows are
+     * already shown.
+     */
+    public void setVmSignColors(int positiveColor, int negativeColor) {
+        mVmPositiveColor = positiveColor;
+        mVmNegativeColor = negativeColor;
     }
 
     @Override
@@ -50,6 +82,8 @@
             viewHolder.trddt = (TextView) convertView.findViewById(R.id.account_view_derivative_items_tv_trddt);
             viewHolder.setldt = (TextView) convertView.findViewById(R.id.account_view_derivative_items_tv_setldt);
             viewHolder.vm = (TextView) convertView.findViewById(R.id.account_view_derivative_items_tv_vm);
+            // Keep the layout's own vm color so a recycled row can return to it for zero values.
+            viewHolder.vmDefaultColors = viewHolder.vm.getTextColors();
             viewHolder.fee = (TextView) convertView.findViewById(R.id.account_view_derivative_items_tv_fee);
             viewHolder.tax = (TextView) convertView.findViewById(R.id.account_view_derivative_items_tv_tax);
             viewHolder.vmstatus = (TextView) convertView.findViewById(R.id.account_view_derivative_items_tv_vmstatus);
@@ -80,9 +114,13 @@
             // vm, fee and tax each go through Double.valueOf and Utils.formatDouble. They are set
             // only when the result is non-empty, so an empty result leaves a recycled row's old
             // text.
-            String vm = String.valueOf(Utils.formatDouble(Double.valueOf(item.vm)));
+            // The vm color is set together with its text from the same parsed value, so an empty
+            // result also leaves the old color, which still matches the old text.
+            Double vmValue = Double.valueOf(item.vm);
+            String vm = String.valueOf(Utils.formatDouble(vmValue));
             if (!TextUtils.isEmpty(vm)) {
                 viewHolder.vm.setText(vm);
+                applyVmSignColor(viewHolder, vmValue);
             }
             
             String fee = String.valueOf(Utils.formatDouble(Double.valueOf(item.fee)));
@@ -122,7 +160,23 @@
     }
 
     /**
-     * Caches the eight TextViews of one row so recycled rows skip findViewById.
+     * Colors the vm cell by the sign of value: the positive color above zero, the negative color
+     * below zero, and the layout's own colors otherwise (zero, NaN, or coloring switched off).
+     * Every call sets a color, so a recycled row never keeps the previous row's color.
+     */
+    private void applyVmSignColor(ViewHolder viewHolder, Double value) {
+        if (mVmSignColorEnabled && value > 0) {
+            viewHolder.vm.setTextColor(mVmPositiveColor);
+        } else if (mVmSignColorEnabled && value < 0) {
+            viewHolder.vm.setTextColor(mVmNegativeColor);
+        } else {
+            viewHolder.vm.setTextColor(viewHolder.vmDefaultColors);
+        }
+    }
+
+    /**
+     * Caches the eight TextViews of one row so recycled rows skip findViewById, and the vm cell's
+     * original text colors so sign coloring can be undone on recycled rows.
      */
     private class ViewHolder {
 
@@ -132,6 +186,8 @@
 
         private TextView vm;
 
+        private ColorStateList vmDefaultColors;
+
         private TextView fee;
 
         private TextView tax;
